The station picker on the school-bus student screen asks for a single page of 100 stations. A school with more stations never shows the later ones, so they cannot be chosen.

Choosing a station name that is not in the fetched list fails silently. The student's station name, station id and both costs are overwritten from a blank station object, with no error.

Wanted: the picker lists every station the school has. A name that matches no fetched station is rejected with the existing "修改失败，站点信息错误！" message, and the student keeps the station already set. Both station-changing actions behave the same way.

Today `queryOrderList` builds one `PageTripStationBySchoolIdInput` with the school id, the page number the caller passes, and a page size of "100". The caller always passes "1". The success callback assigns `data.getPage().getList()` straight to `stationStationList`, collects the station names, and opens the dialog. No further page is ever requested. For a school with 230 stations, the dialog shows 100 names, and stations 101 to 230 can't be picked or looked up.

The two update methods then search `stationStationList` by name. Each starts from `new PageTripStationBySchoolIdListCBBean()` as the fallback. When no station has the chosen name, that blank bean's name, id, common cost and comfort cost are copied onto every student with the given id. The method then redraws and recounts as if it had succeeded. The fields of a blank bean are probably null or zero, so the student silently loses a real station and its costs. `queryStudentListMoney` compares balance with comfort cost, so a zeroed cost would also let that student through the balance check unnoticed.

There is also a smaller trap. If the server returns a page with a null list, `stationStationList` becomes null. The next call to either update method then fails in its for-each loop.

For paging I want `queryOrderList` to keep its signature and its starting page argument, because the activity calls it with "1". It becomes a thin entry point that starts a new query. A private `queryStationPage(pageNumber, queryToken, pagesFetched)` does the request for one page. Each page's stations go into a `pendingStationList`. The live `stationStationList` is replaced only when the last page arrives. That way a failure halfway through never leaves the lookups looking at a half-built list.

A page counts as the last one when its list is null or holds fewer than `STATION_PAGE_SIZE` entries. I don't rely on a total count from the page object because I only know that it has `getList()`. Reading any other field would be a guess. The size test needs nothing beyond what the current code already reads.

Because the stop rule depends on the server honouring the page number, I add a cap of `MAX_STATION_PAGES`. A server that keeps returning full pages then can't chain requests forever. The page size moves into `STATION_PAGE_SIZE` with the value 100, and it is sent as `String.valueOf(STATION_PAGE_SIZE)`. That is still "100", so each request looks as it does today.

The next page number comes from parsing the current one. `nextPageNumber` returns null for a null or non-numeric value. In that case paging stops and the stations gathered so far are shown, rather than throwing inside a callback. With the caller's "1", the pages go "1", "2", "3" and so on.

Repeated taps on the station button could start two chains at once, and their pages would interleave in one accumulator. To prevent that, each `queryOrderList` call increments `stationQueryToken` and starts a fresh `pendingStationList`. Every callback first checks that its captured token is still current. If it isn't, it returns without touching the list or the view, and that includes its error toast. Only the latest query ever opens a dialog.

Error handling follows the present rules. A non-zero rc on any page shows `getRmsg()`. A transport error shows the timed-out string. In both cases the stations from the last completed query stay in `stationStationList`. The partially gathered pages are then discarded, and no dialog opens for that query. A null list now ends the query with whatever was already collected. The dialog still opens, as it does today with an empty name list. `stationStationList` itself is never set to null.

For the unknown-name case, I considered keeping the blank-bean fallback and only warning. That would still overwrite the student's data, which is the actual harm. So `updataStudentStation` now starts `seletStation` as null. After the lookup loop, a null result shows the same "修改失败，站点信息错误！" toast the empty-name guard already uses, and returns before any student is touched. In that case no redraw or recount happens, the same as the empty-name path. Duplicate names keep their current rule that the last match in list order wins.

`updataOrderStudentStation` is a line-for-line copy of the same logic. I make it delegate to `updataStudentStation` so the two can't drift apart again. Both public names stay because the activity calls each of them with a student id and a station name. Their results are identical apart from the new rejection.

Two examples make the change concrete. A school with 230 stations currently gets a 100-name dialog after one request. With the new code, page "1" returns 100 and is full, so page "2" is requested. That also returns 100, so page "3" is requested. It returns 30, and the dialog opens with all 230 names, which are now available to both update methods. For exactly 100 stations, page "2" is requested and comes back short, probably empty, so the dialog shows 100 names after one extra round trip. In the second example, a student with a station and a comfort cost of 12 picks a name that isn't in the list. Today the student takes on whatever a freshly constructed bean holds. With the new code the toast appears, and the student keeps the station and the cost of 12.

Comments have to follow the code. The field comment on `stationStationList` should say it holds every page of the last completed query. The old note about the new page replacing earlier stations, and the note about the fallback bean in the lookup, no longer hold. The remark in `initUpdata` that only `queryOrderList` reads `schoolId` should mention the page requests it starts.

A test should fake the Hera scheduler and cover these cases:
- Pages of 100, 100 and 30 names: one dialog call with 230 names.
- A first page of 100 followed by an rc error: a toast and no dialog, with the earlier station list kept.
- A stale response arriving after a second `queryOrderList` call: ignored.
- A station name absent from the list: `updataStudentStation` and `updataOrderStudentStation` both toast and leave the student's station and costs unchanged.
- A known name: the student is updated as before.

@@ -54,10 +54,29 @@
      */
     private List<FindStudentsByTripAdminIdCBBean.DataBean> studentModelList;// 学生信息列表
     /**
-     * Stations from the last successful queryOrderList; both station-update methods look names up
-     * here.
+     * Stations from the last completed queryOrderList, gathered across every page it fetched;
+     * both station-update methods look names up here. It is never set to null.
      */
     private List<PageTripStationBySchoolIdListCBBean> stationStationList = new ArrayList<>();// 站点信息列表
+    /**
+     * Stations collected so far by the station query in progress; they replace stationStationList
+     * only once the last page has arrived.
+     */
+    private List<PageTripStationBySchoolIdListCBBean> pendingStationList = new ArrayList<>();
+    /**
+     * Incremented by every queryOrderList call; page responses carrying an older value belong to
+     * a superseded query and are ignored.
+     */
+    private int stationQueryToken = 0;
+    /**
+     * Stations requested per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int STATION_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one station query fetches, so a server that keeps returning full
+     * pages cannot keep the query running forever.
+     */
+    private static final int MAX_STATION_PAGES = 50;
     private String tripAdminId;
     /**
      * Order being edited; set by initUpdata and sent as the original order id by
@@ -337,7 +356,8 @@
             }
         });
         App.getInstance().Scheduler("Hera", "listStudentByOsoId", listStudentByOsoIdInput);
-        // schoolId is recorded after the request is dispatched; only queryOrderList reads it.
+        // schoolId is recorded after the request is dispatched; only the station pages requested
+        // through queryOrderList read it.
         this.schoolId = schoolId;
     }
 
@@ -508,23 +528,53 @@
      * @param pageNumber
      */
     public void queryOrderList(String pageNumber) {
+        // Starts a fresh station query from the given page. A query still in flight is
+        // superseded and whatever it has gathered is dropped.
+        stationQueryToken++;
+        pendingStationList = new ArrayList<>();
+        queryStationPage(pageNumber, stationQueryToken, 1);
+    }
+
+    /**
+     * Requests one page of stations and follows on to the next page while pages come back full,
+     * up to MAX_STATION_PAGES; the dialog opens once the last page has arrived.
+     */
+    private void queryStationPage(final String pageNumber, final int queryToken, final int pagesFetched) {
         PageTripStationBySchoolIdInput pageTripStationBySchoolIdInput = new PageTripStationBySchoolIdInput();
         pageTripStationBySchoolIdInput.setSchoolId(schoolId);
         pageTripStationBySchoolIdInput.setPageNumber(pageNumber);
-        // The page size is fixed at 100; the caller supplies the page number as a string.
-        pageTripStationBySchoolIdInput.setPageSize("100"); // 站点显示100条
+        // The page size is fixed at STATION_PAGE_SIZE; the caller supplies the first page number
+        // as a string.
+        pageTripStationBySchoolIdInput.setPageSize(String.valueOf(STATION_PAGE_SIZE)); // 站点显示100条
         pageTripStationBySchoolIdInput.setCallback(new ModulesCallback<PageTripStationBySchoolIdCBBean>(PageTripStationBySchoolIdCBBean.class) {
             @Override
             public void onSuccess(PageTripStationBySchoolIdCBBean data) {
+                // A response from a superseded query touches neither the stations nor the view.
+                if (queryToken != stationQueryToken){
+                    return;
+                }
                 if (data.getRc() != 0){
+                    // The query ends here; the stations from the last completed query stay.
                     iSelectStudent.showStudentToast(data.getRmsg());
                 }else {
-                    // The new page replaces any stations from an earlier query, so later name
-                    // lookups search only this page.
-                    stationStationList = data.getPage().getList();
+                    List<PageTripStationBySchoolIdListCBBean> pageList = data.getPage().getList();
+                    if (null != pageList){
+                        pendingStationList.addAll(pageList);
+                    }
+                    // A full page may have more after it, so the next one is requested unless the
+                    // page cap is reached or the page number can't be advanced.
+                    String nextPage = nextPageNumber(pageNumber);
+                    if (null != pageList && pageList.size() >= STATION_PAGE_SIZE
+                            && pagesFetched < MAX_STATION_PAGES && null != nextPage){
+                        queryStationPage(nextPage, queryToken, pagesFetched + 1);
+                        return;
+                    }
+                    // All pages are in; they replace any stations from an earlier query, so later
+                    // name lookups search every fetched page. A null page list just ends the query
+                    // and the dialog still opens.
+                    stationStationList = pendingStationList;
+                    pendingStationList = new ArrayList<>();
                     List<String> stationNameList = new ArrayList<>();
-                   // A null station list yields an empty name list, and the dialog still opens.
-                   if (null != stationStationList)
                     for (PageTripStationBySchoolIdListCBBean stationSchoolBusBean : stationStationList){ // 遍历站点
                           stationNameList.add(stationSchoolBusBean.getGetOffStationName());
                     }
@@ -534,10 +584,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (queryToken != stationQueryToken){
+                    return;
+                }
                 iSelectStudent.showStudentToast(App.getInstance().getResources().getString(R.string.timed_out));
             }
         });
         App.getInstance().Scheduler("Hera", "pageTripStationBySchoolId", pageTripStationBySchoolIdInput);
+    }
+
+    /**
+     * Returns the page number after the given one, or null when it isn't a whole number.
+     */
+    private String nextPageNumber(String pageNumber) {
+        if (null == pageNumber){
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageNumber.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -551,14 +618,19 @@
             return;
         }
 
-        // This fresh bean is used when no station carries the name, so the student then takes
-        // whatever that new bean returns for name, id and costs. With duplicate names, the last
-        // station in list order wins.
-        PageTripStationBySchoolIdListCBBean seletStation = new PageTripStationBySchoolIdListCBBean();
+        // The lookup covers every page the last completed queryOrderList fetched. With duplicate
+        // names, the last station in list order wins.
+        PageTripStationBySchoolIdListCBBean seletStation = null;
         for (PageTripStationBySchoolIdListCBBean station : stationStationList){
             if (stationName.equals(station.getGetOffStationName())){
                 seletStation = station;
             }
+        }
+        // A name that no fetched station carries is rejected, so the student keeps the station and
+        // costs already set instead of taking whatever a blank station bean holds.
+        if (null == seletStation){
+            iSelectStudent.showStudentToast("修改失败，站点信息错误！");
+            return;
         }
 
         // Every entry with this id gets the station name, station id and both costs. The ride type
@@ -579,30 +651,9 @@
      * @param studentId
      */
     public void updataOrderStudentStation(String studentId, String stationName) {
-        // Performs the same lookup, fallback and per-id update as updataStudentStation, on the
-        // same working list.
-        if (CommonUtils.isEmptyOrNullString(stationName)){
-            iSelectStudent.showStudentToast("修改失败，站点信息错误！");
-            return;
-        }
-
-        PageTripStationBySchoolIdListCBBean seletStation = new PageTripStationBySchoolIdListCBBean();
-        for (PageTripStationBySchoolIdListCBBean station : stationStationList){
-            if (stationName.equals(station.getGetOffStationName())){
-                seletStation = station;
-            }
-        }
-
-            for (int j = 0; j < studentModelList.size(); j++) { // 遍历学生列表
-                if (studentId.equals(studentModelList.get(j).getId())){
-                    studentModelList.get(j).setGetOffStationName(seletStation.getGetOffStationName());
-                    studentModelList.get(j).setGetOffStationId(seletStation.getId());
-                    studentModelList.get(j).setCommonCost(seletStation.getCommonCost());
-                    studentModelList.get(j).setComfortCost(seletStation.getComfortCost());
-                }
-            }
-        iSelectStudent.showStudentList((ArrayList<FindStudentsByTripAdminIdCBBean.DataBean>) studentModelList);
-        statisticsStudent();
+        // Shares the lookup, the rejection of empty or unknown names and the per-id update with
+        // updataStudentStation, on the same working list.
+        updataStudentStation(studentId, stationName);
     }
 
     /**
